With a screen reader on, the reply and thumbs-up counters in a comment row are announced as bare numbers, so a listener hears two figures and cannot tell which one opens a reply and which one likes the comment. Each counter should be announced in Chinese with what it counts followed by its number, or just its name when there is no number. Each should also be presented as a button, with a hint of what a tap does, except that an already liked counter must not promise a like. Appearance, taps and existing callers stay as they are.

The row has two text views, and all that updateUI gives them is replyNum, thumbsUpNum and the selected flag. A screen reader falls back to a text view's own text when there is no content description, so the only thing it can speak for either counter is the raw string. Sighted users get more help from the drawing, and the comment in updateUI says the like selector switches its icon to match the flag, but none of that reaches someone who is listening.

With updateUI("12", "3", false), the present lines leave the reader with "12" for tvReply and "3" for tvThumbsUp. Both views are clickable, so both are offered as something to activate, yet nothing separates the one that calls onReplyClick from the one that calls onThumbUpClick. A listener has to remember the order or try one, and a wrong guess could like a comment by accident.

The most direct remedy is a content description on each view, refreshed in the same place as the text. I put the label first and the count after it, so the same call yields "评论 12" and "点赞 3". Visible text stays exactly what the caller passes, because the description is a separate property that only accessibility services read. Changing the text itself to carry the label would be simpler still, but it would alter the layout for everybody.

Counts arrive as strings, so an empty or blank one is possible. Gluing it to the label would leave a trailing space and suggest a number that is not there. A small helper, describeCount, returns only the label in that case: updateUI("", "3", true) gives "评论" and "点赞 3". I do not parse the string, since a caller may pass a shortened form of a large number, and such a form should be spoken as given.

A label alone still leaves the views looking like plain text to the accessibility tree. I want them presented as buttons, and the platform's way to do that is an accessibility delegate that sets the class name on the node. Replacing the MaterialTextView instances with real buttons would bring in background, minimum size and padding that this compact row does not want. The delegate comes from androidx.core, the library that already supplies ContextCompat here, and it calls the superclass first so that everything the view reports by itself is kept.

The same delegate is the right spot for the tap hint. Adding a click action with a label to the node replaces the generic wording for that action, and the view's own click listener still does the work. For the reply counter the hint is always "回复". For the thumbs-up counter it is "点赞" while the view is not selected. Once it is selected, that hint would be misleading, because the comment is already liked.

I considered announcing an "undo" hint in the selected state, but this class only forwards the tap to onThumbUpClick and does not know whether a second tap withdraws the like. It is safer to supply no hint there and let the reader use its default wording. The selected state itself needs no text from me, since the view reports isSelected on its node already and updateUI keeps setting it.

The hint depends on state that changes after construction, so passing a fixed string when the delegate is installed would go stale after the first updateUI. Passing a function lets the delegate ask each time a node is built, and it reads tvThumbsUp.isSelected at that moment. This matters if the row is reused for different comments, which is probable for something its own KDoc calls an Item: a row going from liked to not liked gets its hint back without any extra call.

The words are Chinese literals kept as private constants in the class. String resources would be the better home if the app is translated, and that has to be checked, but a few constants in one spot are easy to move later. The surface for callers is untouched: TimeReplyThumbsUpLayout builds this view from a context and two callbacks and calls updateUI with three arguments, and both calls keep compiling and doing what they do now.

A test should call updateUI with "12", "3" and false, then check both content descriptions and that the texts are still the bare numbers. A second case should use a blank count and expect the label alone. Building a node from each view should show the button class name, the "回复" label on the reply click action, and the "点赞" label on the other only while it is not selected. Flipping the flag to true and back on one instance pins that the hint is not frozen. Finally, performing a click on each view should still run only its own callback.

@@ -10,15 +10,23 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
 
 /**
  * "评论详情-Item-点评论点赞"
+ *
+ * Both counters show a bare number, so each also carries a spoken label and is exposed to
+ * accessibility services as a button.
  */
 internal class ReplyThumbsUpLayout(
   context: Context,
@@ -57,6 +65,7 @@
       setOnClickListener {
         onReplyClick()
       }
+      exposeAsButton(this) { ACTION_REPLY }
     }
     tvThumbsUp.apply {
       includeFontPadding = false
@@ -85,6 +94,11 @@
       setOnClickListener {
         onThumbUpClick()
       }
+      // Once liked, "点赞" would be a wrong hint, and what a second tap does is up to the callback,
+      // so the default wording is left in place.
+      exposeAsButton(this) {
+        if (tvThumbsUp.isSelected) null else LABEL_THUMBS_UP
+      }
     }
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
@@ -92,9 +106,47 @@
 
   fun updateUI(replyNum: String, thumbsUpNum: String, isThumbsUpSelected: Boolean) {
     tvReply.text = replyNum
+    tvReply.contentDescription = describeCount(LABEL_REPLY, replyNum)
     tvThumbsUp.text = thumbsUpNum
+    tvThumbsUp.contentDescription = describeCount(LABEL_THUMBS_UP, thumbsUpNum)
     // The selected state is passed on to the like selector drawable, which switches its icon to
     // match.
     tvThumbsUp.isSelected = isThumbsUpSelected
   }
+
+  /**
+   * Spoken form of a counter: the label followed by the count, or the label alone without a count.
+   */
+  private fun describeCount(label: String, count: String): String =
+    if (count.isBlank()) label else "$label $count"
+
+  /**
+   * Presents [view] as a button to accessibility services. [clickLabel] is asked each time the
+   * view is described, so it may depend on the current state; null keeps the default tap hint.
+   */
+  private fun exposeAsButton(view: View, clickLabel: () -> String?) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        clickLabel()?.let { label ->
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK,
+              label
+            )
+          )
+        }
+      }
+    })
+  }
+
+  private companion object {
+    const val LABEL_REPLY = "评论"
+    const val LABEL_THUMBS_UP = "点赞"
+    const val ACTION_REPLY = "回复"
+  }
 }
